For kinds 0 and 2 the invoker reads the enabled holder twice. The first read is passed to the callback as the flag, and a second, separate read decides whether the name text is parsed. If the state changes between those reads, the callback can get "enabled" with no number, or "disabled" with a parsed number. The arguments of one invocation should always come from a single, consistent view of the three holders. The per-kind typing, conversion and exceptions should stay exactly as they are today.

The invoker is meant to hand the callback the current state of three holders at the moment it is invoked. The comment at the top of `invoke` promises that the callback "sees the latest state". In kinds 0 and 2, though, "the latest state" is sampled more than once. `enabledState.getValue()` is called and cast to `Boolean`, and that object becomes the first argument. Then, inside the argument list, `enabledState.getValue()` is called again and unboxed to pick between `StringUtils2.toIntOrNull` of the name text and `null`. The uri holder is read last, after the name.

These holders are mutable state, so nothing guarantees the two reads of the enabled holder agree. Suppose the flag is true at the first read and false at the second, with a name of "42". The callback then gets `(true, null, uri)`: it is told the feature is enabled yet receives no number. In the opposite order it gets `(false, 42, uri)`. Both violate the rule the case comment itself states, that the second argument is null whenever enabled is false and is the parse of the name text when it is true.

The narrowest repair would be to reuse the already-unboxed local in kinds 0 and 2 instead of calling `getValue()` a second time. That closes the flag mismatch, but the three holders would still be read at different points while the argument list is being evaluated. "One consistent view" would then hold only by accident of argument order.

I prefer to take the snapshot once, at the top of `invoke`. Each of the three holders is read exactly once into a plain `Object` local, before the switch. Every branch then works only from those three values. The locals typed as `ValueHolder5` go away, and the holders are read straight from the fields. The fields' type is already assignable to `ValueHolder5`, so `getValue()` is available on them unchanged. This touches all four branches, but in kinds 1 and default it only swaps the holder reads for the snapshot locals. The casts stay where they are, so `(Uri)` and `(String)` still fail with `ClassCastException` exactly as before.

In kinds 0 and 2 I keep the `Boolean` cast and the unboxing. That unboxing is what makes a null enabled value throw `NullPointerException` before the callback runs, and the existing comment documents it. The unboxed result is now kept in a local `isEnabled`, and that same local drives the ternary. The first argument and the parse decision can then never disagree. The name is still cast to `String` only inside the true branch of the ternary, so a disabled invocation never touches that cast, just as today. I also extend the case 0 comment so it says the same enabled value both decides the parse and is passed on.

One observable difference remains. The name and uri holders are now read before any cast or unboxing happens. Previously, in kind 0 with enabled false, the name holder was never read at all, and in every kind a failing cast on the first value stopped the later reads. Now all three are read up front. Reading a state holder's value has no effect on what it holds, so this should be harmless. If the holders record reads for observation, the name holder is probably now observed in the disabled case too, which is acceptable for a callback that fires on demand. The exceptions callers can see are the same types, raised for the same values, before the callback runs.

For a concrete check, take kind 2 with enabled true, name "7" and uri "a". Today this gives `(true, 7, "a")`, and so does the new code. With enabled false and name "7", both give `(false, null, "a")`. They diverge only when the enabled holder changes between the two reads the current code performs. There the old code can produce `(true, null, "a")`, while the new code produces whichever of `(true, 7, "a")` or `(false, null, "a")` matches the single value it read.

A test should use a fake holder for the enabled state that returns true on its first `getValue()` and false afterwards, with a name of "7". The test should assert that, for kinds 0 and 2, the callback receives `(true, 7, …)`. It should also assert that the enabled holder is read exactly once per invocation. Further cases should pin down the unchanged behaviour. A null enabled value in kinds 0, 1 and 2 should still throw `NullPointerException` without invoking the callback. A `Boolean` in the first holder under the default kind should still throw `ClassCastException`. Kind 1 should still pass the uri object through untouched.

No caller-facing signature changes. The constructor, the public fields and the `Callback` contract stay as they are. The class comment's statement that kinds 0 and 2 behave the same remains true, because both branches receive the identical consistency fix.

@@ -30,48 +30,51 @@
     @Override
     public final Object invoke() {
         // Values are fetched from the holders on every call rather than captured at construction,
-        // so the callback sees the latest state.
+        // so the callback sees the latest state. Each holder is read exactly once per call, so every
+        // argument and every decision below comes from the same snapshot even if a holder changes
+        // while the arguments are being built.
         UnitValue unitValue = UnitValue.instance;
-        ValueHolder5 uriState = this.uriState;
-        ValueHolder5 nameState = this.nameState;
-        ValueHolder5 enabledState = this.enabledState;
+        Object enabledValue = this.enabledState.getValue();
+        Object nameValue = this.nameState.getValue();
+        Object uriValue = this.uriState.getValue();
         Callback3 callback = this.callback;
         switch (this.kind) {
             case 0: {
                 // Unboxing the Boolean makes a null enabled value throw NullPointerException
                 // before the callback runs.
-                Boolean enabled = (Boolean) enabledState.getValue();
-                enabled.booleanValue();
+                Boolean enabled = (Boolean) enabledValue;
+                boolean isEnabled = enabled.booleanValue();
                 // The second argument is parsed only when enabled is true. With enabled false the
                 // callback gets null whatever the text says, and with true it gets
-                // StringUtils2.toIntOrNull of the name text.
+                // StringUtils2.toIntOrNull of the name text. The same enabled value decides the
+                // parse and is passed as the first argument.
                 callback.invoke(
                     enabled, 
-                    ((Boolean) enabledState.getValue()).booleanValue() ? StringUtils2.toIntOrNull((String) nameState.getValue()) : null, 
-                    (String) uriState.getValue()
+                    isEnabled ? StringUtils2.toIntOrNull((String) nameValue) : null, 
+                    (String) uriValue
                 );
                 return unitValue;
             }
             case 1: {
-                Boolean enabled = (Boolean) enabledState.getValue();
+                Boolean enabled = (Boolean) enabledValue;
                 enabled.booleanValue();
-                callback.invoke(enabled, (String) nameState.getValue(), (Uri) uriState.getValue());
+                callback.invoke(enabled, (String) nameValue, (Uri) uriValue);
                 return unitValue;
             }
             case 2: {
-                Boolean enabled = (Boolean) enabledState.getValue();
-                enabled.booleanValue();
+                Boolean enabled = (Boolean) enabledValue;
+                boolean isEnabled = enabled.booleanValue();
                 callback.invoke(
                     enabled, 
-                    ((Boolean) enabledState.getValue()).booleanValue() ? StringUtils2.toIntOrNull((String) nameState.getValue()) : null, 
-                    (String) uriState.getValue()
+                    isEnabled ? StringUtils2.toIntOrNull((String) nameValue) : null, 
+                    (String) uriValue
                 );
                 return unitValue;
             }
             default:
                 // This branch expects the first holder to contain a String, and the cast throws
                 // ClassCastException if it holds a Boolean as in the other kinds.
-                callback.invoke((String) enabledState.getValue(), (String) nameState.getValue(), (String) uriState.getValue());
+                callback.invoke((String) enabledValue, (String) nameValue, (String) uriValue);
                 return unitValue;
         }
     }
